In the notification helper, buildNotification does more than its name says: it fills the tap intent, decides on the IS_IBEST extra, wraps the intent, builds the notification and also posts it. buildChannel takes a context that it never uses, and the intent clears an extra straight after being created. This makes a small class harder to follow and change safely.

Please simplify it so that each private step does one job and sendNotification shows the whole sequence. Behaviour must stay as it is: same channel settings, extras, notification content and id, and an unchanged sendNotification signature.

sendNotification checks areNotificationsEnabled, then calls buildChannel and buildNotification. Reading only those two calls, I would expect the second to return something that still has to be shown. In fact it returns nothing and ends by calling notify itself, so the most important side effect of the class sits at the bottom of a function whose name promises only construction. That mismatch is the main thing I want to remove.

The cause is that buildNotification has collected every step after the channel. It creates the Intent for SplashActivity, puts the extras on it, asks for the PendingIntent, configures the NotificationCompat builder and posts the result. It needs a NotificationManager parameter only for that last call. The tap intent and the notification's appearance change for different reasons, yet at present both live in one body.

There are smaller leftovers in the same lines. buildChannel receives appCtx and never reads it. removeExtra(NOTIFICATION_LINK) runs on an Intent constructed on the line before, which has no extras yet, so it can never remove anything. The variable iBestsIntent is used for every notification, although only some of them get the IS_IBEST extra, so its name suggests a special case that does not exist. addIbestTag both decides whether the text matches and mutates an Intent passed in by its caller, so the extras are written in two different functions.

My plan is to let sendNotification own the sequence: prepare the channel, obtain a Notification, and call notify. buildNotification then returns a Notification and no longer needs the manager. A separate private function returns the PendingIntent, and it becomes the only place where extras are written. The text check becomes a function that returns a Boolean and touches nothing else. The comment about the fixed id moves with the notify call, because that is the line it explains.

I considered only deleting the dead lines and the unused parameter. That would be smaller, but it would leave posting hidden inside buildNotification, which is the part most likely to mislead the next reader. I also considered moving the intent code into a class of its own. For one activity and three extras that seems too much, and the companion keys would then be shared between two classes. Private functions in the same class are enough, and they follow the build-prefixed naming already in use.

For the channel, I pass IMPORTANCE_HIGH directly to the constructor and set the remaining properties in an apply block. The values stay the same: blue light, vibration on, lights on and public lock screen visibility. The stray semicolons in that function go away as a consequence. The channel must still be created before notify is called, since the notification refers to CHANNEL_ID, and the two calls keep that order inside sendNotification.

Take a title of "Aviso", a body of "Novo documento" and an id of "42". Under the present lines, removeExtra does nothing, NOTIFICATION_LINK is set to "42", addIbestTag finds no match, and IS_PUSH_NOTIFICATION is set to true. Under the new lines, IS_PUSH_NOTIFICATION is set to true first, NOTIFICATION_LINK is set to "42", and the text check returns false, so IS_IBEST is not put. The extras are the same. Only the order in which they are written differs, and extras are looked up by key, so that order has no effect.

The second case is an id of three spaces with a title that contains the marker text. At present isNullOrBlank is true, so no NOTIFICATION_LINK is written, while IS_IBEST and IS_PUSH_NOTIFICATION both become true. The new code gives the same two extras and still omits the link. A null id behaves like the blank one. The check also stays case-sensitive and still accepts a match in either the title or the body, so a lower-case variant does not set the extra before or after.

Some details have to survive the split exactly. The PendingIntent keeps request code 0 and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because together they decide that the latest extras win. The notification keeps setAutoCancel(true), and NOTIFICATION_ID is still the id passed to notify. As for callers, the Firebase message receiver calls sendNotification with an application context, a title, a body and an id. That signature and its Unit result do not change, so the receiver needs no adjustment. Every other function I touch is private.

A test should pin the observable behaviour rather than the private functions. With notifications disabled, neither createNotificationChannel nor notify should be called. With them enabled, the channel should be created before one notify call that uses id 1. The saved intent should carry the right extras for a normal id, a blank id, and marker text found only in the title or only in the body. Such a test would pass on the present code as well, which makes it a good guard for this refactor.

@@ -36,68 +36,76 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (notificationManager.areNotificationsEnabled()) {
-            buildChannel(context, notificationManager)
-            buildNotification(context, notificationManager, title, message, id)
+            buildChannel(notificationManager)
+            // The fixed id 1 makes each new notification replace the one still shown instead of
+            // stacking.
+            val notification = buildNotification(context, title, message, id)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
-    private fun buildChannel(appCtx: Context, notificationManager: NotificationManager) {
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_DESCRIPTION, importance)
-        channel.lightColor = Color.BLUE;
-        channel.enableVibration(true);
-        channel.enableLights(true)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+    private fun buildChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_DESCRIPTION,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            lightColor = Color.BLUE
+            enableVibration(true)
+            enableLights(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
 
         // If a channel with this id already exists, Android keeps it and the importance the user
         // set, so calling this before every notification does not duplicate it.
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(
+    private fun buildPendingIntent(
         appCtx: Context,
-        notificationManager: NotificationManager,
         title: String,
         body: String,
         idMessage: String?
-    ) {
-        val iBestsIntent = Intent(appCtx, SplashActivity::class.java)
-        iBestsIntent.removeExtra(NOTIFICATION_LINK)
+    ): PendingIntent {
+        val splashIntent = Intent(appCtx, SplashActivity::class.java)
+        splashIntent.putExtra(IS_PUSH_NOTIFICATION, true)
         if (!idMessage.isNullOrBlank()) {
-            iBestsIntent.putExtra(NOTIFICATION_LINK, idMessage)
+            splashIntent.putExtra(NOTIFICATION_LINK, idMessage)
         }
-
-        addIbestTag(title, body, iBestsIntent)
-        iBestsIntent.putExtra(IS_PUSH_NOTIFICATION, true)
+        if (hasIbestTag(title, body)) {
+            splashIntent.putExtra(IS_IBEST, true)
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap opens with the latest message's extras; FLAG_IMMUTABLE stops other apps
         // from altering them.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             appCtx,
             0,
-            iBestsIntent,
+            splashIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val notificationBuilder = NotificationCompat
+    private fun buildNotification(
+        appCtx: Context,
+        title: String,
+        body: String,
+        idMessage: String?
+    ): Notification {
+        return NotificationCompat
             .Builder(appCtx, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.icon_launcher)
             .setColor(ContextCompat.getColor(appCtx, R.color.black))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(buildPendingIntent(appCtx, title, body, idMessage))
             .setAutoCancel(true)
-
-        // The fixed id 1 makes each new notification replace the one still shown instead of
-        // stacking.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            .build()
     }
 
-    private fun addIbestTag(title: String, body: String, iBestsIntent: Intent) {
+    private fun hasIbestTag(title: String, body: String): Boolean {
         // The match is case-sensitive, so "ibest" or "IBEST" does not set the flag.
-        if (title.contains("iBest") || body.contains("iBest")) {
-            iBestsIntent.putExtra(IS_IBEST, true)
-        }
+        return title.contains("iBest") || body.contains("iBest")
     }
 }
